Starting a screen through these helpers breaks when the caller's Context is not an Activity. Opening WebActivity, or any class-based start, from the application or a service throws at runtime unless the caller happens to pass FLAG_ACTIVITY_NEW_TASK in the flags. The "tab" jump also fails to notice that it is already on the home screen when it gets a wrapped context, such as a view's context that sits on top of MainActivity. In that case it fires the main intent anyway. Both paths should work no matter what kind of Context is passed.

Every class-based start in this utility ends in startActivityWithFlags. That method builds an explicit Intent, attaches EXTRA_PAGE_PARAMS and EXTRA_STATS_PARAMS when they are present, adds the caller's flags when they are non-zero, and calls context.startActivity. The method never looks at what kind of Context it received. The plain startActivity overloads always pass 0 as flags. The "web" branch of jumpToPage passes page.getFlags(), which is whatever the TargetPage carries.

The platform does not allow an Activity to be started from a Context that is not itself an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException. The file already knows this: the comment in the "tab" branch says NEW_TASK lets the start succeed from a context that is not an Activity, and both "tab" and "main" always add it. The explicit path has no such protection.

Two concrete inputs show the gap. First, jumpToPage(application, webPage) with getFlags() returning 0. The code builds an Intent for WebActivity with no flags and calls application.startActivity, which throws. Second, startActivity(service, SomeActivity.class). This becomes startActivityWithFlags with flags 0, and it fails the same way. Both are ordinary ways to reach a screen, for example from a push handler or a background callback. Once the flag is supplied, the same calls open the screen.

The second weakness is in the "tab" branch. It skips the jump when context instanceof Activity && context instanceof MainActivity. A Context handed down from a view, a dialog or a themed inflater is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. For such a wrapper both instanceof tests are false, even when the screen underneath is MainActivity. The code then fires the implicit main intent with tid and subTid from inside the home screen, which is exactly what the early return was meant to prevent.

Both problems come from the same question: is there an Activity behind this context? So I want a single answer to it. I will add a private static helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null when the chain ends at something that is not a wrapper or is not an Activity. It also stops when a wrapper returns itself as its base, so a pathological wrapper cannot loop forever, and it returns null for a null context. The helper needs android.content.ContextWrapper, so that import comes with it.

With the helper in place, startActivityWithFlags adds FLAG_ACTIVITY_NEW_TASK when no Activity is found, after applying the caller's flags. addFlags only ORs bits, so a caller that already passes NEW_TASK in its flags is unaffected. A caller whose context is an Activity, directly or wrapped, gets exactly what it gets today: its own flags and nothing more. The call itself stays context.startActivity. A wrapper delegates to its base anyway, and starting through the original object keeps behaviour as close as possible to today's.

I considered fixing only the "web" branch, since that is where page-driven jumps land. But the plain startActivity overloads have the same flaw, and they all go through startActivityWithFlags, so the method they share is the one place that covers every caller. I also considered making the overloads pass NEW_TASK whenever the context is not an Activity. That would put the same check in the four-argument overload, the only one that calls startActivityWithFlags, and still leave direct callers of startActivityWithFlags exposed.

I also looked at the opposite direction: dropping the unconditional NEW_TASK in "tab" and "main" when an Activity is present. The comments describe those branches as deliberately always adding the flag. The implicit main intent probably relies on it to bring the existing home task forward. Changing that would alter navigation for every caller, and that is not what this fix is about, so those branches keep their flags.

In the "tab" branch, the existing condition becomes a check that the Activity found behind the context is a MainActivity. instanceof is false for null, so a context with no Activity behind it still falls through to the implicit intent, as it does today. A direct MainActivity still returns early, as it does today. The only new case is a wrapper around MainActivity, which now also returns early. A wrapper around some other Activity still fires the intent.

The "main" branch is untouched. Its comment says it runs even on MainActivity, and that stays true. It already adds NEW_TASK, so it needs no help from the helper.

Several comments become inaccurate and need mending. In the four-argument startActivity, the note that a flags value of 0 means no flags are added is no longer quite right: NEW_TASK may still be added for a non-Activity context. It becomes "no caller flags". The "web" branch comment, which says flags come from the page unlike tab and main, needs a clause about the NEW_TASK that may now be added. The Javadoc of startActivityWithFlags gains a sentence on the same rule. The header comment gains one sentence saying that contexts are unwrapped to the Activity behind them and that starts without one go into a new task.

On edge cases: a null context passed to startActivityWithFlags still fails where it does today, in building the Intent, before the helper matters. jumpToPage still returns early for null context, null page or empty type, because that guard comes before any branch. The deprecated startActivityWithExtras takes an Activity parameter, so it cannot be reached with a non-Activity context and does not need the rule. No public name or signature changes. The extra keys, the URI text built for "tab" and "main", and the order of checks all stay as they are.

A test should pin down a few cases. Calling startActivityWithFlags with an application context and flags 0 should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with an Activity and flags 0 should produce flags of exactly 0. Calling it with a ContextThemeWrapper around an Activity should also produce 0. Passing a custom flag together with an application context should produce both bits. For "tab", a ContextThemeWrapper around MainActivity should start nothing, while the same wrapper around a different Activity should start the main URI with tid and subTid.

Replaying the earlier inputs under the new lines: jumpToPage(application, webPage) with flags 0 finds no Activity behind the application, adds NEW_TASK, and opens WebActivity. startActivity(themedWrapperOfSomeActivity, X.class) finds the Activity, adds nothing, and starts X inside the current task, exactly as before.

@@ -4,12 +4,14 @@
  * startActivity overloads all funnel into startActivityWithFlags, and the "web" case of jumpToPage
  * reuses that same path to open WebActivity. The "tab" and "main" cases instead fire an implicit
  * intent built from the app scheme in MultiConfigManager, so the screen that opens is whichever
- * one handles that URI.
+ * one handles that URI. Contexts are unwrapped to the Activity behind them, if any, and a start
+ * from a context without one is put in a new task.
  */
 package com.alvania.book.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -78,12 +80,16 @@
     }
 
     public static void startActivity(Context context, Class<?> cls, PageParams pageParams, StatsParams statsParams) {
-        // A flags value of 0 means no flags are added.
+        // A flags value of 0 means no caller flags are added; FLAG_ACTIVITY_NEW_TASK may still be
+        // added when no Activity stands behind the context.
         startActivityWithFlags(context, cls, pageParams, statsParams, 0);
     }
 
     /**
      * 带flags的页面跳转
+     * When the context has no Activity behind it (application, service, or a wrapper around one
+     * of them), FLAG_ACTIVITY_NEW_TASK is added on top of the given flags, because the platform
+     * refuses such a start otherwise.
      */
     public static void startActivityWithFlags(Context context, Class<?> cls, PageParams pageParams, StatsParams statsParams, int flags) {
         Intent intent = new Intent(context, cls);
@@ -97,6 +103,11 @@
         if (flags != 0)
             intent.addFlags(flags);
 
+        // Without an Activity behind the context the start must go into a new task, or the
+        // platform throws. addFlags only ORs bits, so a caller that already passes it is unaffected.
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         context.startActivity(intent);
     }
 
@@ -139,10 +150,14 @@
                 params.setUrl(page.getUrl());
             }
             // Flags come from the page here, unlike tab and main, which always add
-            // FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_NEW_TASK; startActivityWithFlags adds it only when no Activity stands
+            // behind the context.
             ActivityJumpUtils.startActivityWithFlags(context, WebActivity.class, params, statsParams, page.getFlags());
         } else if (type.equalsIgnoreCase("tab")) {
-            if (context instanceof Activity && context instanceof MainActivity) {//如果在首页，不处理
+            // The context may be a wrapper (a view's or dialog's context) around the Activity, so
+            // the check looks at the Activity behind it rather than the object itself.
+            Activity activity = findActivity(context);
+            if (activity instanceof MainActivity) {//如果在首页，不处理
                 // In that case tid and subTid are not applied here at all.
                 return;
             }
@@ -162,6 +177,29 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none, such as for the application, a service or a wrapper around one of them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void reportEvent(Context context, String eventId) {
         reportEvent(context, eventId, "", "", "");
     }
